When the Twitter sign-in fails partway, the screen closes at once, whether fetching the request token fails or exchanging the verifier fails. A brief "Twitter login failed" toast is the only sign, so one dropped connection or a slow reply sends the user back to where they started, and they must open the sign-in again. The user should be offered a choice to retry the sign-in from a fresh start or to close it. Retries should be capped so a lasting fault still ends the sign-in. The offline case, which already shows its own alert, should stay as it is.

Today both token calls run on background tasks, and each has a failure branch that ends the activity. In openUrl, when the request-token task returns null and the loading dialog is showing, the code dismisses the dialog, shows a short "Twitter login failed" toast and calls finish(). In the callback branch of shouldOverrideUrlLoading, when the access-token exchange returns null, it shows the same toast and calls finish() without opening UpdateStatus. Neither branch gives the user a way to try again. A network blip therefore costs the whole flow, and the user has to go back and reopen the screen.

The class is already built for starting over. openUrl's doc comment says each call replaces the static twitter client and, once its task finishes, the static requestToken. The callback exchange reads both of those statics, so it always redeems against the latest run. Calling openUrl again is therefore a clean restart. It fetches a fresh request token and loads a fresh authentication page into the same WebView, and that WebView already routes the callback redirect through the installed client. A retry does not need a new code path. It needs openUrl run again at the right moment.

So I route both failure branches through one new method that reports the failure. While attempts remain, it shows an alert with Retry and Close. Retry shows the loading dialog again and calls openUrl. Close, or backing out of the alert, finishes the activity. This keeps the two failures consistent. The only difference is the message: one says Twitter could not be reached to start the sign-in, the other says Twitter did not accept the sign-in.

Retrying from the point of failure would be narrower, for example re-running just the exchange with the same verifier. I am not doing that. A verifier and request token pair is probably single-use, and a failed exchange may well mean the pair is no longer good. A Twitter denial also lands here. In that case the callback URL probably carries a denied parameter rather than oauth_verifier, so the value after the last '=' is not a verifier at all and the exchange most likely throws. Going back to openUrl handles all of these with the same step, and it is the step the class is already designed around.

The Retry handler must show the loading dialog before calling openUrl. That ordering matters. openUrl's failure path only acts when dialog.isShowing() is true, because onCreate uses that to tell the online case from the offline one. If Retry called openUrl without reopening the dialog, a second request-token failure would be silently dropped, leaving a blank WebView and no message. With the dialog shown, a failed retry leads back into the failure report. A successful retry loads the page, and onPageFinished dismisses the dialog as usual.

The offline path should behave exactly as now. Offline, onCreate never shows the loading dialog, puts up its own error alert, and still calls openUrl. The request-token failure then skips the branch because the dialog is not showing. I leave that check alone, so no retry alert stacks on top of the offline one. I also extend the comment beside the OK button to say so, because that is now a deliberate part of the behaviour.

Unlimited retries would be a trap if the fault is lasting, such as bad consumer keys or Twitter being down. I add a small counter of openUrl runs and a constant cap of three. openUrl increments the counter on entry, so the run onCreate starts counts as the first. The report method compares the counter with the cap. Below it, the alert offers Retry. At or above it, the method shows the same "Twitter login failed" toast and calls finish(). After the last allowed attempt, the ending therefore looks exactly like today's. I update openUrl's doc comment to note that each call counts as an attempt.

Take the first online request-token failure. Under the present lines, the loading dialog is dismissed, the toast appears and the activity finishes. Under the new lines, loginAttempts is 1, which is below 3, so the alert appears with the message about not reaching Twitter. Pressing Retry reopens the loading dialog, and openUrl raises loginAttempts to 2. If the third run also fails, loginAttempts is 3, which is not below 3, so the toast shows and the activity finishes. The user gets three attempts in total.

Now take a callback such as oauth://videoTube?denied=abc after the first page load. Currently the verifier becomes "abc", the exchange probably fails, the toast appears and the activity closes. With the change, the exchange result is still null. The report method runs with loginAttempts at 1 and offers Retry or Close. Retry loads a new authentication page, and the user can authorize this time. The loading dialog is not showing at this point, because onPageFinished already dismissed it. That is why the report method does not depend on the dialog. Only Retry touches it.

Showing an AlertDialog from onPostExecute while the activity is finishing would probably throw a bad-token error. That could happen if the user pressed OK on the offline alert just as a task completed. So the report method returns early when isFinishing() is true, since there is nobody left to ask. A related risk is the retry alert still being up when the activity is destroyed, for example on rotation. That would leak its window, so I keep a reference to the alert in a field and dismiss it in onDestroy before calling super. I deliberately leave the loading dialog's handling alone, because that is outside what this feature needs.

I build the alert with AlertDialog.Builder and its positive and negative buttons. That is the standard way to get two buttons, and the Builder is already in use in the file. I add a cancel listener so the back key behaves like Close instead of leaving a bare WebView behind. Inside the anonymous listeners, I name the DialogInterface parameter alert so that dialog still refers to the loading-dialog field the Retry handler must show.

The success path does not change. The token goes into accessToken, screen_name is filled, UpdateStatus starts with the token under "access_token", and the activity finishes. The existing offline-to-finish flow, the TWITTER_CALLBACK_URL check and the public statics read elsewhere all stay the same. UpdateStatus still reads TwitterLogIn.screen_name and calls finishActivity(), and several screens still reset TwitterLogIn.accessToken to null, so the names and signatures they use stay untouched. The class header comment gets one sentence describing the failure behaviour, because it currently describes only success.

A test should pin down a few things. A failure with loginAttempts below the cap leaves the activity running with the retry alert showing. Pressing Retry shows the loading dialog and increments loginAttempts. A failure with loginAttempts at the cap finishes the activity without an alert. Close and cancel both finish the activity. The offline start, with the loading dialog hidden, never produces the retry alert. The existing checks that accessToken stays null after a failed sign-in should still hold, since failure paths never assign it.

I keep the message texts as plain string literals in the file's style and add no resources. "Twitter login failed" is reused both as the alert title and as the final toast, so the wording the user sees at the very end is unchanged.

@@ -5,7 +5,9 @@
  * page. When the page redirects to the callback URL, the verifier is exchanged for an access token
  * in the background. On success, the token and screen name go into static fields and UpdateStatus
  * starts with the token as an extra. The static twitter and requestToken fields must be set by
- * openUrl before the callback exchange reads them.
+ * openUrl before the callback exchange reads them. If either token call fails while the user is
+ * waiting online, an alert offers to retry the sign-in from a fresh request token or to close,
+ * up to a fixed number of attempts; after the last one the activity closes with a toast.
  */
 package twitter;
 
@@ -77,6 +79,18 @@
 	// The loading dialog, shown while online until a page has loaded.
 	Dialog dialog;
 
+	/**
+	 * How many runs of openUrl a single sign-in may make before a failure closes the activity
+	 * instead of offering to retry.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	// Runs of openUrl so far, counting the one onCreate starts.
+	int loginAttempts = 0;
+
+	// The alert offering to retry after a failed token call, while it exists.
+	AlertDialog retryAlert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,7 +123,8 @@
 
 					alertDialog.cancel();
 					// Pressing OK closes the activity; openUrl is still called further down in
-					// onCreate.
+					// onCreate, but with the loading dialog hidden its failure offers no retry
+					// on top of this alert.
 					TwitterLogIn.this.finish();
 				}
 			});
@@ -161,10 +176,9 @@
 							@Override
 							protected void onPostExecute(AccessToken token) {
 								if (token == null) {
-									Toast.makeText(TwitterLogIn.this, "Twitter login failed", Toast.LENGTH_SHORT).show();
-									// On failure, the activity closes without opening
-									// UpdateStatus.
-									finish();
+									// On failure, UpdateStatus is not opened; the user may
+									// start over from a fresh request token.
+									showLoginFailed("Twitter did not accept the sign-in.");
 									return;
 								}
 								accessToken = token;
@@ -205,9 +219,11 @@
 
 	/**
 	 * Each call replaces the static twitter client and, once its task finishes, the static
-	 * requestToken.
+	 * requestToken. Each call also counts as one sign-in attempt towards MAX_LOGIN_ATTEMPTS.
 	 */
 	public void openUrl() {
+
+		loginAttempts++;
 
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 
@@ -241,18 +257,78 @@
 					// dialog.
 					webView.loadUrl(uriString);
 				} else if (dialog.isShowing()) {
-					// Online, but no page will load: say so and close. Offline, the error
+					// Online, but no page will load: offer to try again. Offline, the error
 					// alert is already up.
 					dialog.dismiss();
-					Toast.makeText(TwitterLogIn.this, "Twitter login failed", Toast.LENGTH_SHORT).show();
-					finish();
+					showLoginFailed("Could not reach Twitter to start the sign-in.");
 				}
 			}
 		}.execute();
 
 	}
 
+	/**
+	 * Reports a failed token call. Until MAX_LOGIN_ATTEMPTS runs of openUrl have been made, an
+	 * alert lets the user retry the sign-in from a fresh request token or close it; after that a
+	 * toast is shown and the activity closes. Nothing is shown once the activity is closing.
+	 */
+	void showLoginFailed(String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			Toast.makeText(TwitterLogIn.this, "Twitter login failed", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		retryAlert = new AlertDialog.Builder(this)
+				.setTitle("Twitter login failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+
+						alert.dismiss();
+						// openUrl's failure path only reacts while the loading dialog is up,
+						// so it is shown again before the next attempt.
+						dialog.show();
+						openUrl();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+
+						alert.dismiss();
+						TwitterLogIn.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface alert) {
+
+						// Backing out of the alert closes the activity like Close does.
+						TwitterLogIn.this.finish();
+					}
+				})
+				.create();
+
+		retryAlert.show();
+	}
+
 	public void finishActivity() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry alert still up when the activity goes away would leak its window.
+		if (retryAlert != null && retryAlert.isShowing()) {
+			retryAlert.dismiss();
+		}
+		super.onDestroy();
+	}
 }
